An OEM bundle loaded from a .properties file cannot be used with the OEM resource lookup today. Such a bundle stores every value as text, but the integer, string-array and icon getters only accept values of their exact Java type. Anything else is treated as an error and gets the fallback. As a result, init() always reports a version mismatch for a properties-based bundle, and its extension lists and icons are all replaced by placeholders.

The getters should accept the text form of each value: a number written as text, a single string, and an image file path. Existing class-based bundles must behave exactly as they do now.

Every getter in this class except `getStringArray` fetches the value with `getObject` and casts it to the expected type. `getStringArray` goes through `ResourceBundle.getStringArray`, which does the same cast internally. A `ClassCastException` is not a `MissingResourceException`, so a value of the wrong type falls into the generic `catch (Exception ex)` branch. That branch shows a dialog when verbose and returns the fallback. For a `ListResourceBundle` like the default one, which stores `Integer.valueOf(1)` for `Version_ID` and real arrays and icons, this works. A `PropertyResourceBundle` can hold nothing but `String` values, so every non-string getter fails on it.

The worst case is `init()`. With a properties bundle containing `Version_ID=1`, `getObject` returns the string "1" and the cast to `Integer` throws. `getInteger` then returns -1, and `init()` compares 1 with -1 and returns false. In verbose mode it also raises an error dialog, even though the key is present and holds exactly the right number. In the same way, `getStringArray(VPM_File_Extensions)` on a bundle holding `vpm` returns the placeholder array {"!VPM_File_Extensions!"}. `getImageIcon(OEMIcon)` returns the blank fallback image.

I want each getter to accept the text form its type naturally has, and to leave every other case alone. I see three possible ways to do this. The first is to widen the casts in the catch branch. The second is to add a separate properties-specific code path. The third is to inspect the fetched object before casting. The third is the smallest and keeps all the fallback handling where it is. So each getter fetches the value into an `Object`, checks `instanceof String`, converts it if so, and otherwise casts exactly as before. A value of the expected type follows the same path it does now. A value of any other type still throws `ClassCastException` into the generic branch.

For `getInteger`, a `String` is trimmed and passed to `Integer.valueOf`. Trimming matters because properties files keep trailing spaces in values. Text that does not parse throws `NumberFormatException`. That is caught by the same `catch (Exception ex)` branch, so it shows the dialog when verbose and returns -1, just like a wrong type does today. For example, " 2" gives 2, and `init()` correctly reports a mismatch. "one" gives -1. "1" gives 1, and `init()` now returns true.

For `getStringArray`, a single `String` becomes a one-element array holding that string. I considered splitting on commas, but that would invent a list format the class has never defined. A one-element array is the direct translation of one stored value. It also matches the shape of the existing fallback. A `String[]` value is cast and returned as before. I replace the call to `ResourceBundle.getStringArray` with `getObject` plus my own cast. That is equivalent for arrays, and a missing key still throws `MissingResourceException` from `getObject`.

For `getImageIcon`, a `String` is taken as an image file path and passed to `new ImageIcon(String)`. The fallback `images/blank.gif` is already resolved against the working directory this way, so the new case follows the existing convention instead of introducing classpath lookup. A path that names no file gives an icon that simply fails to load, without an exception, which is how the fallback itself behaves when the blank image is absent.

`getString` needs nothing, because a properties bundle already stores strings. The comments do need updating. The comment above the key constants says `Version_ID` must hold an `Integer`, which would no longer be the whole truth. The doc comments of the three getters should also state the accepted text forms. The `init()` comment still holds: a missing key still gives -1, and any value other than 1 still fails.

Callers that use class-based bundles see no change. The default bundle's `Version_ID` is an `Integer`, `SupportedDeviceTypes` is a `String[]`, and the icon is an object, so every lookup follows the unchanged cast. Missing keys still log and return the same fallbacks. Code already calls `getInteger` on a key that is probably a path when present, such as `Help_File_Path`. Such a call still gets -1, because a non-numeric string fails to parse. The one observable difference is for keys that hold a plain `String` where an array or icon was expected, or a numeric `String` where an integer was expected. These previously returned the fallback and now return the value. If an existing test relies on a string-valued key producing the array placeholder, it still has to be checked, though the test bundles probably just omit those keys.

A test should build a small properties-style bundle whose `handleGetObject` returns strings. It should check that `init()` returns true for "1" and " 1 ", and false for "2" and "x". It should check that `getStringArray` returns {"vpm"} for a stored "vpm", and that `getImageIcon` returns a non-null icon for a path string. It should also confirm that a non-string, non-matching value, such as an `Integer` under an array key, still returns the placeholder array.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * These constants are the bundle keys. Version_ID must hold an Integer equal to
-	 * currentVersion_.
+	 * currentVersion_, or a String holding that number in decimal, as a properties-file bundle
+	 * stores it.
 	 */
 	public final static String Version_ID = "Version_ID";
 	public final static String Properties_File_Name = "Properties_File_Name";
@@ -170,11 +171,18 @@
 	
 	/**
 	 * Follows the same fallback rules as getString. The fallback is a one-element array holding
-	 * "!tag!".
+	 * "!tag!". A plain String value, which is all a properties-file bundle can hold, is returned
+	 * as a one-element array holding that string.
 	 */
 	public static String[] getStringArray(String tag) {
 		try{
-			return oemResources_.getStringArray(tag);
+			Object value = oemResources_.getObject(tag);
+			if(value instanceof String){
+				// Properties-file bundles store every value as a String
+				String s[] = {(String)value};
+				return s;
+			}
+			return (String[])value;
 		}catch(MissingResourceException mre){
 			if(verboseErrors_ && errLogName_ != null){
 				
@@ -204,11 +212,17 @@
 	
 	/**
 	 * The fallback is loaded from the file path images/blank.gif, which is resolved against the
-	 * working directory, not the classpath.
+	 * working directory, not the classpath. A String value is taken as an image file path and
+	 * resolved the same way.
 	 */
 	public static ImageIcon getImageIcon(String resourceName) {
 		try{
-			return (ImageIcon)oemResources_.getObject(resourceName);
+			Object value = oemResources_.getObject(resourceName);
+			if(value instanceof String){
+				// Properties-file bundles can only name the image file
+				return new ImageIcon((String)value);
+			}
+			return (ImageIcon)value;
 		}catch(MissingResourceException mre){
 			if(verboseErrors_ && errLogName_ != null){
 				
@@ -235,11 +249,18 @@
 	}
 	
 	/**
-	 * The fallback is -1, which init() treats as a version mismatch.
+	 * The fallback is -1, which init() treats as a version mismatch. A String value is trimmed
+	 * and parsed as a decimal integer; text that does not parse is handled like a value of the
+	 * wrong type and gets the same fallback.
 	 */
 	public static Integer getInteger(String resourceName) {
 		try{
-			return (Integer)oemResources_.getObject(resourceName);
+			Object value = oemResources_.getObject(resourceName);
+			if(value instanceof String){
+				// Properties-file bundles store every value as a String
+				return Integer.valueOf(((String)value).trim());
+			}
+			return (Integer)value;
 		}catch(MissingResourceException mre){
 			if(verboseErrors_ && errLogName_ != null){
 
